The certification form accepts any 18 characters as an ID card number. A mistyped digit, a letter in the middle or a stray space is not caught in the form: the server gets the number and answers with its own failure. The ID card number should instead be checked properly before anything is sent: 17 digits followed by the correct check character for those digits. Surrounding spaces should be ignored, and a lower-case "x" should be accepted as the check character and sent as "X". Any other failure should show the existing ID card error.

Today `send()` reads the ID card number with `mTvIdCard.getInputContent()` and passes it on unchanged. The only test it faces is `idCard.length() != ID_CARD_LENGTH`, with the constant set to 18. The javadoc on the constant even says that only the length is checked, not the characters. So "ABCDEFGHIJKLMNOPQR" passes the form, and so does a real number with one digit mistyped. Both go straight to `getFaceId(name, idCard)`. The user sees a problem only when `onFailure` puts the server's message into `mTvErrorTip`. That costs a network round trip, and the server's message is probably less clear than the form's own `R.string.bind_id_card_wrong`.

The cause is simply that the check stops at the length. An 18-character resident ID number has a fixed structure. The first 17 characters are digits. The last is a check character chosen from "10X98765432", indexed by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. This is a public, fixed rule, so the form can apply it locally and catch nearly every single-digit typo.

I put the rule in a small private static helper, `isIdCardValid`, next to `send()`. The weights go into an int array constant and the check characters into a string constant, both beside `ID_CARD_LENGTH`. The helper first rejects any length other than `ID_CARD_LENGTH`. It then walks the first 17 characters, refusing anything outside '0' to '9' and summing digit times weight. Finally it compares the last character with `ID_CARD_CHECK_CODES.charAt(sum % 11)`. Because the length test lives inside the helper, the branch in the error chain becomes just `!isIdCardValid(idCard)`. The chain keeps its order: empty name first, then the ID card, then `RegexUtils.isMobileExact` on the phone. The ID card branch still yields `R.string.bind_id_card_wrong`, so no new text is needed.

I considered a regular expression, since the file already imports `RegexUtils`. A pattern can state "17 digits and a digit or X", but it cannot compute the weighted check character, and that is what catches typos. I am also not sure which ID card helpers that utility class offers, so relying on one would be a guess. A plain loop uses only the standard library and is easy to test.

Normalising the input belongs with this. A number ending in a lower-case "x" is the same number as one ending in "X", and people often type it that way on a phone keyboard. Leading or trailing spaces also come easily from pasting. So `send()` now reads the ID card as `getInputContent().trim().toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so the device language cannot change how letters are cased. That needs an import of `java.util.Locale`. The normalised string is both checked and sent to `getFaceId`. The server therefore always receives the canonical form, which it very probably expects anyway. I leave the name untouched. The task is about the ID card, and trimming the name would change which inputs trigger `bind_name_empty`.

Take the known sample number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. It passes today because it is 18 long, and it still passes under the new check. Now change the last character to give "110105194912310029". Today the form accepts it and sends it. Under the new check the sum is still 167, 'X' is expected, '9' does not match, and the error line shows the ID card message. The lower-case "11010519491231002x" passes today but is sent with a lower-case letter. Under the new lines it is upper-cased first, passes, and is sent as "11010519491231002X".

There are a few edge cases. " 11010519491231002X" with a leading space is 19 characters long, so today it fails the length test. After trimming it is accepted. An ID with an 'X' anywhere other than the last position is rejected by the digit loop. An empty ID field still fails on length, after the name check, exactly as before. The helper expects an upper-case argument, and I note that in its javadoc. `send()` is its only caller and always upper-cases first.

Two comments have to be mended. The javadoc on `ID_CARD_LENGTH` says only the length is checked. That becomes false, so it now describes the constant as the required length and points to the helper for the rest. The comment above the error chain speaks of "an ID card number that is not 18 long". It now has to say that the number must be 18 long with a matching check character. Its example of a 17-character ID with an empty name still holds, because the name is checked first.

Nothing else changes. `initView` and the layout handling are untouched. The success and failure callbacks are the same, the phone is still checked but not sent, and `CertificationInputActivity` still creates the fragment with `new CertificationInputFragment()`. No public or package-visible names are renamed. The change only rejects malformed numbers earlier and normalises the ones that are sent.

A unit test for the helper should pin down several cases. "11010519491231002X" is accepted. The same number with a different final digit is rejected. A 17-character string, a 19-character string and a string with a letter among the first 17 characters are all rejected. A number whose sum modulo 11 is 0 must expect '1', and one whose sum modulo 11 is 1 must expect '0'. Those two are the easiest places to get the table wrong. At the fragment level, a test should check that a lower-case 'x' input reaches `getFaceId` upper-cased and trimmed.

@@ -23,6 +23,8 @@
 import com.evratix.thinksnsplus.data.source.repository.NewAuthRepository;
 import com.evratix.thinksnsplus.widget.UserInfoInroduceInputView;
 
+import java.util.Locale;
+
 /**
  * The certification form of a person (the company rows stay hidden): name, ID card number and
  * phone are checked, then sent to start the face verification.
@@ -30,9 +32,20 @@
 public class CertificationInputFragment extends TSFragment<IBasePresenter> {
 
     /**
-     * Only the length of the ID card number is checked against this value, not its characters.
+     * The length an ID card number must have; its digits and check character are checked by
+     * {@link #isIdCardValid(String)}.
      */
     private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * The weights of the first 17 digits of an ID card number in its check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character of an ID card number, indexed by its weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     InfoInputEditText mTvName;
     InfoInputEditText mTvIdCard;
@@ -68,13 +81,16 @@
 
     private void send() {
         String name = mTvName.getInputContent();
-        String idCard = mTvIdCard.getInputContent();
+        // Surrounding spaces are dropped and a lower-case check character is accepted; the number
+        // is checked and sent in this normalised form.
+        String idCard = mTvIdCard.getInputContent().trim().toUpperCase(Locale.ROOT);
         // The order of the checks decides which error shows: an empty name comes first, then an ID
-        // card number that is not 18 long, then a phone that fails the exact mobile check; 0 means
-        // all pass. For example, a 17-character ID together with an empty name shows the name
-        // error. The phone is only checked here; it is not sent.
+        // card number that is not 18 long with 17 digits and a matching check character, then a
+        // phone that fails the exact mobile check; 0 means all pass. For example, a 17-character ID
+        // together with an empty name shows the name error. The phone is only checked here; it is
+        // not sent.
         int error = name.isEmpty() ? R.string.bind_name_empty
-                : idCard.length() != ID_CARD_LENGTH ? R.string.bind_id_card_wrong
+                : !isIdCardValid(idCard) ? R.string.bind_id_card_wrong
                 : !RegexUtils.isMobileExact(mTvPhone.getInputContent()) ? R.string.bind_phone_wrong : 0;
         if (error != 0) {
             mTvErrorTip.setText(error);
@@ -102,4 +118,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the upper-case ID card number is {@link #ID_CARD_LENGTH} long, starts with 17
+     * digits and ends with the check character that the weighted sum of those digits selects.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
